The tests claim that both SQL Server plan generators accept either an empty or a null parameter map. They do not test that fully. The generator that QueryPlanFactory picks is only ever run with the empty map. The XML generator's script entry point is only run with null, and only on a one-statement script. Nothing checks that a script of several statements gives one plan per statement, in order, or that those connections are closed. The tests should cover each of these, so that a regression in script splitting or parameter handling is caught.

Today the empty parameter map is documented as an alternative to null: "other calls in these tests pass null instead, so the generators are expected to accept both." The calls I change or add next to it do not bear that out for every entry point. The factory's generator runs generatePlan on JOIN with NO_PARAMS and a setup insert, and on nothing else. The XML generator runs generatePlan with NO_PARAMS and generatePlans with null. So the claim holds only crosswise, each generator on one path. A generator that dereferenced the map in generatePlan would pass every test of the factory generator while failing for a caller that passes null.

The script path has the larger gap. The XML test says that generatePlans takes a script, and that JOIN plus a semicolon is one statement. It then looks only at get(0). A splitter that ignored everything after the first semicolon or returned the statements reversed would still pass. The reason to have a script entry point at all is that it handles several statements, so that is what a test should pin down.

I want three things. First, the factory generator gives the same join tree with null parameters and closes its connection. Second, a two-statement script through the XML generator gives exactly two plans: the seek plan first, the join plan second. Third, the session count is the same before and after. The last follows the pattern the other tests already use with openSessions. That helper counts its own connection on both sides, so the comparison stays exact.

To check the seek plan in two places I need its assertions in one place. Today they sit inline in the XML test. They check the SELECT STATEMENT root, an Index Seek as its first child, and the unbracketed argument ending in "CUSTOMER_ID=1)". They also check an EstimateRows of the string "1". I move these into a helper beside assertJoinTree, called assertXmlSeekTree, and keep every assertion and its comment about how this argument differs from the other generator's. The name says XML because the showplan-all generator stores EstimateRows as a number and brackets the column. The helper is not valid for that generator's output, and the name should keep anyone from reaching for it there.

The seek query string also has to appear twice, as the single query and as the first statement of the script. I lift it into a constant SEEK next to JOIN, with a comment in the same style: a lookup on customer_id alone, giving a single Index Seek on ss_orders_customer. The XML test then calls generatePlan(SEEK, NONE, NONE, NO_PARAMS) and hands the root to the helper. Its behaviour is unchanged. The same query, the same arguments and the same checks apply; they just live elsewhere.

For the script I use SEEK + ";\n" + JOIN + ";". Each statement ends in a semicolon, and a newline separates them. This is the ordinary shape of a script, and the trailing semicolon mirrors the existing one-statement case. Under the present tests this input is never run. Under the new test it must give a list of size 2, with get(0) passing assertXmlSeekTree and get(1) passing assertJoinTree. The existing input JOIN + ";" keeps giving the one plan at index 0 that assertJoinTree checks. That check stays where it is, with null parameters.

I run the script test with NO_PARAMS on purpose. The existing generatePlans call passes null, so using the empty map here means the XML generator's script path is also covered both ways. The new factory test passes null, so the factory generator is covered both ways too. After that the comment on NO_PARAMS is true in the stronger sense. I reword it to say each generator is run both ways.

One awkwardness is the element type of the list generatePlans returns. This file never names it. It only chains .get(0).getPlanStepRoot() on the call. I will not guess a type and add an import for it. Instead the test calls generatePlans on the same generator once per check: once for the size, once for the first plan and once for the second. Each call probably opens and closes its own connection, like the other entry points. The final session comparison therefore covers all three runs. Repeating the script also checks, as a side effect, that the plans do not depend on a previous run. The generator instance is reused across the three calls. This is probably safe, since the existing test constructs a fresh one per call only for brevity.

The null-parameter test for the factory generator runs JOIN with NONE as setup rather than the ss_log insert. That keeps it about parameters alone and avoids touching the log table the first test inspects. It also keeps the test independent of order, since ss_log only ever gains rows and a second insert would not hurt. Leaving setup out keeps the intent clear.

Edge cases I considered: a script whose last statement lacks a semicolon, and blank statements between semicolons. The file gives no evidence of how the splitter treats either. Asserting a behaviour there would be a guess, so I stay with the plain, well-formed two-statement script. I also considered checking that the root has exactly one child. The existing assertions only ever use get(0) on the root, though, and tightening that here would change what the seek checks mean. I leave that out and keep every existing check as strict as it is.

Finally, the class comment describes where plans come from and what is checked. I extend it to say the generators are run with an empty and with a null parameter map. I also say that one plan per statement of a two-statement script is checked, so the header still matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL Server plan generators end to end against the server that ServerIdentifier's URL
  * reaches. The tables and an index are created once for the class. Plans come from the generator
- * QueryPlanFactory picks and from SQLServerXMLPlanGenerator, and the tests check their step trees,
- * arguments and costs. XMLPlanDigester is also fed a hand-built XML plan to check how it writes
+ * QueryPlanFactory picks and from SQLServerXMLPlanGenerator, with an empty and with a null parameter
+ * map, and the tests check their step trees, arguments and costs, including one plan per statement
+ * of a two-statement script. XMLPlanDigester is also fed a hand-built XML plan to check how it writes
  * each operator's columns and values. Several tests compare the server's session count before and
  * after a plan, which asserts that each generator closes the connection it opens.
  */
@@ -48,10 +49,15 @@
 	 * an Index Seek on ss_orders_customer, as assertJoinTree checks.
 	 */
 	private static final String JOIN = "SELECT c.name FROM ss_orders o JOIN ss_customers c ON c.id = o.customer_id";
+	/**
+	 * Looks orders up by customer_id alone, so that the expected plan is a single Index Seek on
+	 * ss_orders_customer beneath the root, as assertXmlSeekTree checks.
+	 */
+	private static final String SEEK = "SELECT * FROM ss_orders WHERE customer_id = 1";
 	private static final List<String> NONE = Collections.emptyList();
 	/**
-	 * An empty parameter map; other calls in these tests pass null instead, so the generators are
-	 * expected to accept both.
+	 * An empty parameter map; other calls in these tests pass null instead, and each generator is
+	 * run both ways, so the generators are expected to accept both.
 	 */
 	private static final Map<PlanGenerator.Param, String> NO_PARAMS =
 			new EnumMap<PlanGenerator.Param, String>(PlanGenerator.Param.class);
@@ -95,6 +101,24 @@
 		assertEquals("Index Seek", join.getChildren().get(1).getOperation().getName());
 		assertEquals(root.getTotalCost(), join.getTotalCost());
 		assertEquals(0.009375f, join.getChildren().get(0).getTotalCost(), 1e-6f);
+	}
+
+	/**
+	 * Checks the XML generator's plan of SEEK: a SELECT STATEMENT root with the Index Seek directly
+	 * beneath it and no join, whose argument names the index and whose EstimateRows is the string
+	 * "1".
+	 */
+	private static void assertXmlSeekTree(PlanStep root)
+	{
+		assertEquals("SELECT STATEMENT", root.getOperation().getName());
+		PlanStep seek = root.getChildren().get(0);
+		assertEquals("Index Seek", seek.getOperation().getName());
+		// Unlike the argument from the other generator, the column here is not bracketed and the
+		// predicate has no spaces around the equals sign.
+		assertEquals("OBJECT:([SQLSERVER_TEST].[SA].[SS_ORDERS].[SS_ORDERS_CUSTOMER]), "
+				+ "SEEK:([SQLSERVER_TEST].[SA].[SS_ORDERS].CUSTOMER_ID=1)",
+				seek.getExtraInformation().get("Argument"));
+		assertEquals("1", seek.getExtraInformation().get("EstimateRows"));
 	}
 
 	/**
@@ -139,22 +163,22 @@
 	}
 
 	@Test
+	public void explainsThroughShowplanAllWithNullParametersAndClosesItsConnection() throws Exception
+	{
+		int sessions = openSessions();
+		// The same query as above, with no setup and null in place of the empty parameter map,
+		// must give the same tree.
+		assertJoinTree(QueryPlanFactory.getGenerator(manager).generatePlan(JOIN, NONE, NONE, null).getPlanStepRoot());
+		assertEquals(sessions, openSessions());
+	}
+
+	@Test
 	public void explainsThroughTheXmlShowplanAndClosesItsConnection() throws Exception
 	{
 		int sessions = openSessions();
-		// A single-table lookup on customer_id gives a root with the Index Seek directly beneath
-		// it and no join.
-		PlanStep root = new SQLServerXMLPlanGenerator(manager).generatePlan("SELECT * FROM ss_orders WHERE customer_id = 1",
-				NONE, NONE, NO_PARAMS).getPlanStepRoot();
-		assertEquals("SELECT STATEMENT", root.getOperation().getName());
-		PlanStep seek = root.getChildren().get(0);
-		assertEquals("Index Seek", seek.getOperation().getName());
-		// Unlike the argument from the other generator, the column here is not bracketed and the
-		// predicate has no spaces around the equals sign.
-		assertEquals("OBJECT:([SQLSERVER_TEST].[SA].[SS_ORDERS].[SS_ORDERS_CUSTOMER]), "
-				+ "SEEK:([SQLSERVER_TEST].[SA].[SS_ORDERS].CUSTOMER_ID=1)",
-				seek.getExtraInformation().get("Argument"));
-		assertEquals("1", seek.getExtraInformation().get("EstimateRows"));
+		// SEEK gives a root with the Index Seek directly beneath it and no join.
+		assertXmlSeekTree(new SQLServerXMLPlanGenerator(manager).generatePlan(SEEK, NONE, NONE, NO_PARAMS)
+				.getPlanStepRoot());
 		// generatePlans takes a script: JOIN plus a semicolon is one statement, so its first and
 		// only plan must get the same tree as the other generator's, here with null parameters.
 		assertJoinTree(new SQLServerXMLPlanGenerator(manager).generatePlans(JOIN + ";", NONE, NONE, null)
@@ -267,4 +291,20 @@
 			assertNull("no plan without its setup", metadata[2]);
 		}
 	}
+
+	@Test
+	public void explainsEachStatementOfAScriptInOrderAndClosesItsConnection() throws Exception
+	{
+		int sessions = openSessions();
+		// Two statements, one per line and each ended by a semicolon, must give exactly two plans
+		// in script order: the seek first, then the join. The empty map is passed here because the
+		// one-statement script in the other XML test passes null.
+		String script = SEEK + ";\n" + JOIN + ";";
+		SQLServerXMLPlanGenerator generator = new SQLServerXMLPlanGenerator(manager);
+		// Each check asks for the plans afresh, so the session count below covers all three runs.
+		assertEquals(2, generator.generatePlans(script, NONE, NONE, NO_PARAMS).size());
+		assertXmlSeekTree(generator.generatePlans(script, NONE, NONE, NO_PARAMS).get(0).getPlanStepRoot());
+		assertJoinTree(generator.generatePlans(script, NONE, NONE, NO_PARAMS).get(1).getPlanStepRoot());
+		assertEquals(sessions, openSessions());
+	}
 }
